The settings screen has a clear-cache row, but tapping it does nothing. The row's view is looked up alongside the others, yet no action is ever attached to it. A user who expects to free space just sees no response, and cached files keep piling up.

Tapping the row should ask for confirmation, in the same style as the logout row. Confirming should empty the app's cache, both the internal cache directory and the external one when it exists. Cancelling should leave everything alone. The other rows must behave exactly as they do now.

Right now `initView` looks up `userinfoLl`, `phoneUpd`, `clearCache`, `unLogin`, `ivBack` and `llInteresteMe`. It attaches click listeners to the interest row and the phone row, and `onCreate` attaches them to the logout and profile rows. `clearCache` is assigned and then never used again. The row is on screen and tappable, but nothing happens. The header comment describing the rows skips it as well, which fits the fact that nobody ever wired it up.

What the row should do follows from its name and from the screen's existing patterns. A destructive action here always goes through a `HintDialog` confirmation with a "确定" positive button and a "取消" negative button, like the logout dialog. I follow the phone row's approach of building a fresh `HintDialog` inside the click handler, rather than keeping another field the way `updateHintDialog` is kept. The clear-cache dialog is shown rarely and holds no state. A local keeps the change within `initView`, where the listener is attached.

For the clearing itself I use the platform's own cache locations, `getCacheDir()` and `getExternalCacheDir()`, and no invented paths. These are the directories the system already treats as disposable, so emptying them cannot destroy user data or settings. I empty their contents and keep the directories themselves, because other code probably expects the cache root to exist. `getExternalCacheDir()` can return null when shared storage is unavailable. So the helper returns early on a null directory, and also on a null result from `listFiles()`, which happens on I/O errors or when the path is not a directory. This is not a generic guard: both nulls are documented outcomes of exactly these calls.

The helper recurses into subdirectories before deleting the entry. Deleting a directory with `File.delete()` only works once it is empty, so a depth-first walk is needed. I ignore the boolean that `delete()` returns. A file that cannot be removed, for example one held open elsewhere, should not stop the rest of the cleanup, and there is nothing useful to show the user about a single leftover file. The method reuses `java.io.File` from the standard library, which needs one new import. Nothing else outside the platform is needed.

I considered calling the clearing code directly on tap without a dialog. But every other row that changes something goes through `HintDialog`, and clearing the cache can force images or other downloads to be fetched again. A confirmation matches the screen's tone. I also considered a follow-up notice after clearing. The dialog closing is enough feedback, and adding a second dialog would make the row chattier than the logout row.

For an example, take an internal cache holding `tmp.json` and a directory `img` containing `a.png`, with no external cache. Today, tapping the row does nothing and all three entries stay. With the new lines, tapping shows "确定要清除缓存吗?". Choosing "取消" dismisses the dialog and leaves all three entries. Choosing "确定" dismisses it, deletes `a.png` before `img`, deletes `tmp.json`, skips the null external directory, and leaves an empty cache directory behind.

Nothing else changes. The profile row still forwards `appKey`, `uid` and `token`. The interest row still starts its plugin with request code 36. The phone row still shows its "暂不支持修改" notice, and logout still finishes with result code 36. The activity is built through Robolectric with `setup()`, so `initView` runs there too. The new listener is attached at the same point as the others, and no constructor or extra lookup changes. The header comment is the only comment that becomes incomplete, so I extend it to describe the clear-cache row. I also correct the logout sentence's line wrapping there.

A test should create a file and a nested directory with a file inside `getCacheDir()`. It should then click `R.id.clear_cache` and trigger the positive button of the shown dialog. After that it should assert that the cache directory still exists and is empty. A second case should trigger the negative button and assert that the files remain. A third should check that starting the activity with the existing `user(...)` helper still works unchanged.

@@ -2,8 +2,9 @@
  * A settings menu that reads token, uid and appKey from its intent and routes each row to an
  * action. The profile row opens UserInfoActivity through the DL plugin manager and forwards those
  * three extras. The interest row starts another plugin's activity for a result with request code
- * 36. The phone row shows a notice that changing is not supported. The logout row asks for
- * confirmation, then finishes with result code 36.
+ * 36. The phone row shows a notice that changing is not supported. The clear-cache row asks for
+ * confirmation, then empties the app's internal and external cache directories. The logout row
+ * asks for confirmation, then finishes with result code 36.
  */
 package com.plugin.setting;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.plugin.setting.base.BaseActivity;
 
@@ -158,7 +161,60 @@
             }
         });
 
-        }
+        //清除缓存
+        clearCache.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                HintDialog hintDialog = new HintDialog(that);
+                hintDialog.setTitle("提示");
+                hintDialog.setContent("确定要清除缓存吗?");
+                hintDialog.setButton(
+                        DialogInterface.BUTTON_POSITIVE,
+                        "确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The cache roots themselves are kept; only their contents go.
+                                clearDir(getCacheDir());
+                                clearDir(getExternalCacheDir());
+                            }
+                        }
+                );
+                hintDialog.setButton(
+                        DialogInterface.BUTTON_NEGATIVE,
+                        "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }
+                );
+                hintDialog.show();
+            }
+        });
+
+        }
+
+    /**
+     * Deletes everything inside dir, depth first, and keeps dir itself. The external cache dir is
+     * null when shared storage is unavailable, so a null dir is simply skipped.
+     */
+    private void clearDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
+    }
 
 
 }
